A peer that sends through several sockets hands requests to them in strict rotation, even when one of them keeps failing to send. Each request given to that socket is lost for that round and burns extra retries, though another socket could have carried it. The rotation should stop picking a socket after repeated send failures, try it again after a while, and take it back once a send works. If every socket is failing, the peer should keep rotating through all of them as today. The info log should say when a socket is set aside and when it returns.

The peer picks a socket for each send in nextSocket. It reduces nextSocketIndex by the size of the list, takes the socket at that position, advances the index and pairs the socket with its own queue. Nothing in that choice looks at how the socket has been doing, so the order depends on position alone.

The outcome of a send is known further down, in send itself, and then forgotten. If getSocket returns null, the code logs that there is no socket and carries on. If the network layer throws an IOException, the code logs the message and calls incrementRetries a second time, so the failure costs the request two retries instead of one. Neither branch leaves a trace that the next pick could use.

Take two sockets, A and B, where every send through B throws, and let the index start at 0. Under the present lines twelve sends go A, B, A, B and so on, so six of them fail, and the pattern continues for as long as B is broken. A request unlucky enough to land on B loses that round even though A is working right beside it.

The information I need is small: for each socket, how many sends have failed in a row, and when it was last set aside. I keep it in a map beside socketQueues, keyed by the same RadiusSocket, with an entry only for sockets that have failed since their last good send. A healthy peer therefore holds an empty map and pays one lookup per pick.

I keep this record in the peer and not in RadiusSocket. The peer calls addPeer and removePeer on its sockets, so a socket can probably serve several peers at once, and a send error can depend on the destination as much as on the local end. A socket that cannot reach one server may still be fine for another, so one peer's bad experience should not take the socket away from the rest.

The tempting alternative is to resend at once through another socket from inside the catch. I decide against it. The packet has already been given an identifier from the queue paired with the failed socket and the request already sits in that queue, so an immediate resend would have to repeat the whole queue change in the middle of error handling. Steering the next pick is enough, because a later retransmission goes through nextSocket anyway.

The rule is that three failed sends in a row set a socket aside for 30 seconds. One failure would be too touchy, since a single error can be transient, and any good send in between clears the count. When the rest is over the socket becomes eligible again with its count still at three, so one more failure sets it aside again straight away, while one success wipes the record. With several threads sending, a few requests may try it at that moment before the first result is in, which I accept.

With the same two sockets, the new lines give A, B, A, B, A, B, and the sixth send is B's third failure. From then on the search starting at B finds it resting and moves on to A, so sends seven to twelve all go through A and the total is three failures instead of six. If B's third failure has a now of 100000, a pick at 129999 still passes it over and a pick at 130000 may choose it.

The case where everything is failing needs care. If the server's network is unreachable, all sockets will fail and all will be at rest, and the peer must not end up with nothing to send through. The search therefore starts with the socket that plain rotation would give and only replaces it when it finds one that is not resting. When none qualifies, the choice and the index come out exactly as they do now. The same holds for a peer with a single socket, which keeps being used however often it fails.

For the clock I use the now that send already receives rather than reading the system time again. It is the value that timeouts are set from, and a test can then drive the rest period without sleeping. If now ever falls before the time the rest began, because the clock was set back, I treat the rest as over. Otherwise a large step back could shelve a working socket for hours.

A null from getSocket counts as a failure too, since a request handed to such a socket goes nowhere. That raises one question about startup: a socket that was tried before it was started could be resting when it finally comes up. startSockets therefore drops the record of each socket it is about to start. Sockets that setSockets removes lose their record together with their queue, so one that is listed again later begins clean.

On locking, nextSocket already runs with the sockets lock held, and the two places that record an outcome take that same lock only around the map access, after the network call has finished. The log lines are written outside it. Because the packet goes out without the lock, setSockets can drop a socket while a send on it is still in progress. The failure path checks that the socket still has a queue before recording anything, so no stale entry is left behind.

Setting a socket aside affects only which one is picked. Its queue stays in socketQueues, so a reply to something it sent earlier can still be matched. The retry accounting, the error messages and the statistics calls in send stay where they are. What an operator will notice is the different spread of requests over the sockets, plus an info line when a socket is set aside and another when it carries a packet again. Repeated failures of an already shelved socket add no further info lines, as each one still produces its error line.

A test should use two sockets with one that always throws, and pin down that it is picked exactly three times, that it stays unused until 30 seconds after the third failure, and that one more failure at that point shelves it again. It should also check that a success after two failures resets the count, that two failing sockets still alternate, and that a peer with one failing socket goes on trying it. A last case should take a shelved socket out through setSockets, put it back, and see it picked in its normal turn.

@@ -60,6 +60,12 @@
 	private final int penaltyDecrement = 5;
 	/** penalty count increment */
 	private final int penaltyIncrement = 10;
+	/* socket specific send failures, a socket without an entry has none */
+	private Map socketFailures;
+	/** failed sends in a row after which a socket is passed over */
+	private final int socketFailureLimit = 3;
+	/** Milliseconds. Time for which a failing socket is passed over */
+	private final long socketRestTime = 30*1000;
 
 	private LogWriter traceLog;
 	private LogWriter debugLog;
@@ -129,6 +135,7 @@
 				RadiusSocket r = (RadiusSocket) iterator.next ();
 				iterator.remove ();
 				socketQueues.remove (r);
+				socketFailures.remove (r);
 				r.removePeer (this);
 			}
 		}
@@ -150,21 +157,105 @@
 	}
 
 	/**
+	 * static class to keep the send failures of one RadiusSocket
+	 */
+	private static class SocketFailures
+	{
+		/** failed sends since the last one that worked, counted up to socketFailureLimit */
+		int count;
+		/** milliseconds. Time of the failure that last set the socket aside */
+		long restingSince;
+	}
+
+	/**
 	 * Pick the next socket from the list of sockets, this uses a round robin
-	 * approach
-	 */
-	private final SocketQueuePair nextSocket ()
+	 * approach that passes over sockets set aside for failing to send. When all
+	 * of them are set aside, it is a plain round robin over all sockets.
+	 * @param now is the timestamp (in millis) of the send the socket is for
+	 */
+	private final SocketQueuePair nextSocket (long now)
 	{
 
 		SocketQueuePair sp;
 
 		// The modulo comes before the get, so the index stays in range after the list shrinks.
 		// Caller holds the sockets lock.
-		nextSocketIndex %= sockets.size ();
-		RadiusSocket sRadiusSocket = (RadiusSocket) sockets.get (nextSocketIndex);
-		nextSocketIndex++;
+		int size = sockets.size ();
+		nextSocketIndex %= size;
+		int chosen = nextSocketIndex;
+		for (int i = 0; i < size; i++)
+		{
+			int candidate = (nextSocketIndex + i) % size;
+			if (!isResting ((RadiusSocket) sockets.get (candidate), now))
+			{
+				chosen = candidate;
+				break;
+			}
+		}
+		RadiusSocket sRadiusSocket = (RadiusSocket) sockets.get (chosen);
+		nextSocketIndex = chosen + 1;
 		sp = new SocketQueuePair (sRadiusSocket, (RadiusQueue) socketQueues.get (sRadiusSocket));
 		return sp;
+	}
+
+	/**
+	 * Tells whether a socket is set aside at the given time.
+	 * Caller holds the sockets lock.
+	 */
+	private final boolean isResting (RadiusSocket socket, long now)
+	{
+		SocketFailures failures = (SocketFailures) socketFailures.get (socket);
+		if (failures == null || failures.count < socketFailureLimit)
+			return false;
+		// A negative value means the clock was set back; the socket is then tried again.
+		long rested = now - failures.restingSince;
+		return rested >= 0 && rested < socketRestTime;
+	}
+
+	/**
+	 * A packet went out through the socket, its earlier failures are forgotten
+	 */
+	private final void socketSendSucceeded (RadiusSocket socket)
+	{
+		SocketFailures failures;
+		synchronized (sockets)
+		{
+			failures = (SocketFailures) socketFailures.remove (socket);
+		}
+		if (failures != null && failures.count >= socketFailureLimit)
+			infoLog.println (this + " socket " + socket + " sends again");
+	}
+
+	/**
+	 * A packet could not be sent through the socket. At socketFailureLimit failures in a row the
+	 * socket is set aside; the count stays there, so that after the rest a single further failure
+	 * sets it aside again.
+	 */
+	private final void socketSendFailed (RadiusSocket socket, long now)
+	{
+		boolean setAside = false;
+		synchronized (sockets)
+		{
+			// setSockets may have dropped the socket while the packet was being sent
+			if (socketQueues.containsKey (socket) == false)
+				return;
+
+			SocketFailures failures = (SocketFailures) socketFailures.get (socket);
+			if (failures == null)
+			{
+				failures = new SocketFailures ();
+				socketFailures.put (socket, failures);
+			}
+			if (failures.count < socketFailureLimit)
+			{
+				failures.count++;
+				setAside = failures.count == socketFailureLimit;
+			}
+			if (failures.count == socketFailureLimit)
+				failures.restingSince = now;
+		}
+		if (setAside)
+			infoLog.println (this + " socket " + socket + " set aside after " + socketFailureLimit + " failed sends");
 	}
 
 	/**
@@ -344,7 +435,11 @@
 			{
 				RadiusSocket sRadiusSocket = (RadiusSocket) iterator.next ();
 				if (!sRadiusSocket.isRunning())
-	              { sRadiusSocket.start (); }
+	              {
+	              // failures from before the start say nothing about the started socket
+	              socketFailures.remove (sRadiusSocket);
+	              sRadiusSocket.start ();
+	              }
 			}
 		}
 	}
@@ -424,7 +519,7 @@
 		int peerPort;
 		synchronized (sockets) 
 			{
-			sp = nextSocket ();
+			sp = nextSocket (now);
 			peerSecret = getSecret ();
 			peerPort = getPort ();
 		}
@@ -549,18 +644,23 @@
 			DatagramSocket socket = sp.socket.getSocket();
 			if (socket != null) {
 				socket.send (radiusPacket);
+				socketSendSucceeded (sp.socket);
 				if(request.getRetries() % 2 == 1){	
 					RadiusStats.increment ("clientRequests", this);		
 				}
 				}
-			else
+			else {
 				errorLog.println("*** no socket in RadiusSocket - cannot send");
+				socketSendFailed (sp.socket, now);
+			}
 		}
 		catch(IOException ex)
 		{
 			errorLog.println(this +" Can`t send RADIUS packet : network layer returned \"" + ex.getMessage()+'"');
 			// A failed send still uses up a retry, on top of the increment above.
 			request.incrementRetries();
+			// Enough failures in a row make nextSocket pass over this socket for a while.
+			socketSendFailed (sp.socket, now);
 		}
 	}
 
@@ -609,6 +709,7 @@
 			port = 1645;
 			sockets = new ArrayList ();
 			socketQueues = new HashMap ();
+			socketFailures = new HashMap ();
 			nextSocketIndex = 0;
 			pendingRequests = new Vector();
 			offline = false;
